A public account's favorite and default-entry markers live only as loose values in its extra JSON. Anyone who needs them has to know the key, fetch an untyped object and decide what counts as yes. The same marker could arrive as a boolean, a number or text, so two screens can easily disagree about one account.

Let callers ask an account directly whether it is a favorite and whether it is a default entry, and let them set the favorite marker. A missing or unrecognised value means no. Existing raw reads and writes of these values must keep working, and the keys must stay the same.

The leftover server keys of an account are kept as JSON in otherInfo, and the only general way to reach them is by name. getValue hands back an Object, as the cast to String in getDescription shows. That suits a description, which gets its own accessor, but the yes/no markers have none. The account detail screen reads "defaultEntry" as a raw Object and writes "favorite" with putValue and a boolean, so the key spelling and the meaning of the value both sit in the screen rather than in the entity.

The awkward part is the meaning, not the lookup. JSON can carry a yes as true, as 1 or as "1", and nothing here says which one the server sends. Take otherInfo holding {"defaultEntry":"1"}. Today getValue("defaultEntry") gives the String "1", and a caller that casts it to Boolean fails with a ClassCastException. With {"defaultEntry":1} the value is probably a Double, because Gson normally reads untyped numbers that way, so a caller comparing its text with "1" sees "1.0" and concludes no. Each caller has to rediscover this.

I want the entity to own that interpretation. isFavorite and isDefaultEntry answer with a plain boolean, and both go through one private helper, getFlag, so the rule exists once. For both examples above isDefaultEntry returns true, and for {"defaultEntry":0} or {"defaultEntry":"false"} it returns false. setFavorite stores a real boolean through putValue under "favorite", which is the key and shape the detail screen already writes, so values written either way are read alike.

An obvious alternative is a pair of boolean fields next to the other members. I decide against it because a field would be a second copy of something otherInfo already holds. A screen calling putValue("favorite", false) would leave such a field stale, and a restored account would need it filled separately. Reading from otherInfo each time costs a parse per call, but it keeps one source of truth and follows what getDescription does. Making the helper public is another option, but it would leave the key names with the callers, which is half of the problem, so I keep it and the two key constants private.

The rule itself should be narrow. A Boolean counts as itself, a number counts as yes only when it equals 1, and text counts as yes only when it is "1" or "true" after trimming, with case ignored for the word. I consider treating every non-zero number as yes, but then the number 2 and the text "2" would disagree, or I would have to parse text as numbers too. Anything unrecognised is no, including JSON null, an absent key, a list or a nested object. Turning the value into text with String.valueOf covers all of those without a branch each.

Blank otherInfo needs its own check. An account that has never had extra values has nothing to parse, and getContent passes otherInfo straight to the inherited getOtherInfoContentMap, whose treatment of blank input still has to be checked. Returning false before that call means the new questions are safe to ask of a freshly created account whatever the inherited method does.

Nothing that exists changes its result. getValue, putValue and getDescription stay as they are, and no key or stored shape is new. There is no setter for the default-entry marker: it looks like something the server decides, and I know of no caller that writes it. One thing callers should notice is that setFavorite only updates the account object, exactly as putValue does, so saving the row remains their step. The class comment should mention the typed accessors, since it already describes how otherInfo is reached.

A test should pin the reading rule with true, 1, "1" and " TRUE " as yes, and false, 0, 2, "0", an empty string, null and a missing key as no, for both markers. It should also check that a new account answers no to both, that setFavorite(true) followed by isFavorite gives true, that a later putValue("favorite", false) turns it back, and that setting the marker leaves another value such as "description" readable.

@@ -3,7 +3,8 @@
  * PublicAccountLogic. The map constructor copies server keys into fields, choosing among fallback
  * keys for id, url and icon, and parses sort. It stores leftover keys as JSON in otherInfo, then
  * puts the removed keys back into the caller's map. getContent, getValue and putValue work on that
- * JSON. getIcon2 and getDescription read from the JSON when the fields are not enough.
+ * JSON. isFavorite, setFavorite and isDefaultEntry give typed access to two yes/no values in it.
+ * getIcon2 and getDescription read from the JSON when the fields are not enough.
  */
 package creator.eamp.cc.contact.db.entity;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class PublicAccount extends DBRecord {
+
+    /**
+     * Keys of the yes/no values kept in otherInfo. Other code also uses them by name through
+     * getValue and putValue, so they must not change.
+     */
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_DEFAULT_ENTRY = "defaultEntry";
 
     public String id;
     public String appId;
@@ -216,6 +224,25 @@
     }
 
     /**
+     * Reads a yes/no value from otherInfo. Boolean true, the number 1 and the texts "1" and "true"
+     * mean yes; anything else, including a missing key, means no.
+     */
+    private boolean getFlag(String name) {
+        if (StrUtils.isBlank(this.otherInfo)) {
+            return false;
+        }
+        Object value = this.getValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Works as in Contact: blank otherInfo starts a new map, one key is set, and the whole map is
      * reserialised, stored and returned.
      */
@@ -374,6 +401,21 @@
         return this.icon2;
     }
 
+    public boolean isFavorite() {
+        return this.getFlag(KEY_FAVORITE);
+    }
+
+    /**
+     * Changes otherInfo on this object only; saving the row is left to the caller.
+     */
+    public void setFavorite(boolean favorite) {
+        this.putValue(KEY_FAVORITE, favorite);
+    }
+
+    public boolean isDefaultEntry() {
+        return this.getFlag(KEY_DEFAULT_ENTRY);
+    }
+
     public String getDescription() {
         // Reads from otherInfo, so the value set by setDescription survives storage of otherInfo.
         return (String) this.getValue("description");
